The code that builds the deal prefix is harder to follow than it should be: strings are rebuilt piecemeal, and the structured product flag is recognised by a hard-coded position that breaks silently if the columns change. Simplify it, keeping query text and prefix identical.

The select list is assembled by a loop that asks on every pass whether it is at the last element, only to choose between a comma and a newline. The prefix is then built by wrapping the previous string in a new StringBuffer for each field, with deal and txnID taking two such statements. The weakest point is the test i == 7. It is right only while StructuredProductFlag stays eighth in colList, and a comment has to explain it. If someone inserts a column ahead of it, the flag comes out as its raw number and another column goes through getEnum, with no error.

I start the query with colList[0] and put the comma before each later name, so the last-element test disappears and one newline follows the loop. For the flag I compare colList[i] with the column name. A named constant for 7 would read better but would still have to be kept in step with the array, while the name follows the column wherever it moves.

It is tempting to collect the prefix in one StringBuffer and assign dealInfo after the loop. I avoid that: if getString throws part-way, dealInfo currently holds the fields read so far, and the surrounding code probably returns it. Appending to dealInfo on each pass keeps that. Deal and txnID can share one statement, because no column is read between them.

With the present array, both forms give "select OperationsFile, Product, " and so on up to "StructuredProductFlag" and a newline, before the from clause. For deal 12 and txnID 3, with a pipe as delimiter, both start the prefix 12|3|, and a null first column then gives 12|3||. A test should pin down the full query text, a row with a null column, and a row whose flag is numeric, checking that only the last field is translated. A getString failure midway deserves a case too.

@@ -320,14 +320,11 @@
 			.append(DELIMITER).toString();
         String[] colList = {"OperationsFile", "Product", "TradeDate", "EntryDate" , "Trader",
                      "SalesPerson", "DealEvent", "StructuredProductFlag"};				 
-		sql = "select ";
-		for (int i=0; i<colList.length; i++) {
-			if (i != (colList.length -1)) {
-				sql += colList[i] +  ", ";
-			} else {
-				sql += colList[i] +  "\n";
-			}
-		}
+		sql = "select " + colList[0];
+		for (int i=1; i<colList.length; i++) {
+			sql += ", " + colList[i];
+		}
+		sql += "\n";
 		sql += new StringBuffer().append("from ODB..TransactionTable T, WFDB..ConfirmationEvent C\n")
 			.append("where T.Deal = C.Deal and T.TransactionID = C.TransactionID and C.TicketID = ")
 			.append(ticketID).toString();
@@ -338,19 +335,17 @@
 			ResultSet rs = dataManager.executePreparedQuery(sql, null, null);
 		
 			if (rs.next()) {
-				dealInfo = new StringBuffer().append(deal).append(DELIMITER).toString();
-				dealInfo = new StringBuffer().append(dealInfo).append(txnID).append(DELIMITER).toString();
+				dealInfo = deal + DELIMITER + txnID + DELIMITER;
 				for (int i=0; i<colList.length; i++) {
 					String sR = rs.getString(i+1);
 					// A null column becomes an empty field, so the field count stays fixed.
 					if (sR == null) {
             	sR = "";
 					} 
-					// structured product flag - 7 is its index in colList
-					if (i == 7) {
-				  	sR = getEnum(IndicatorEnumeration.UNDEFINED, sR);
+					if (colList[i].equals("StructuredProductFlag")) {
+						sR = getEnum(IndicatorEnumeration.UNDEFINED, sR);
 					}
-					dealInfo = new StringBuffer().append(dealInfo).append(sR).append(DELIMITER).toString();
+					dealInfo += sR + DELIMITER;
 				}
 			}
 			close(rs);
